Drawing onto pixels that are only partly transparent gives wrong results today. A pixel that is exactly 0 is treated as empty, but any other destination is treated as fully opaque. Its colour is mixed in at full weight and the result is forced to alpha 255. So a translucent clear colour, or the soft edge left by an earlier antialiased shape, turns into a hard opaque pixel with a darkened or washed-out colour.

Blending should respect the destination's own alpha and do proper source-over compositing for straight-alpha ARGB. Pixels that are fully opaque, or exactly 0, should come out exactly as they do now.

Every pixel write during a draw ends in fillSpan. The solid-colour branch and the shader branch each finish with the same three-way choice. At full alpha the colour is stored directly. If the destination word is exactly 0, it gets the colour with the span alpha in its top byte. Otherwise the three channels are interpolated toward the source with rounding, and the constant -16777216 fixes the result's alpha byte at 255. The destination's own alpha byte is never read; only its red, green and blue take part.

That is fine while everything under the shape is opaque, but the rasterizer produces translucent pixels itself. The first branch stores a zero destination as alpha << 24 plus the colour. In smooth mode, flushSpans hands the edge pixels of every shape to fillSpan with partial alphas such as 191 or 95. After one antialiased shape has been drawn onto an empty buffer, its rim is a ring of pixels whose top byte is well below 255. The next shape that touches that rim treats those pixels as opaque. Stroke passes over fill edges hit the same problem, since drawPath runs the fill pass and then the stroke pass over the same buffer.

A concrete case shows the size of the error. Take a destination 0x80000000, which is black at half coverage, and draw white at span alpha 128 over it. Today each channel becomes 0 + ((255 - 0) * 128 + 128 >> 8) = 128 and the alpha is forced to 255, giving 0xFF808080. That is an opaque mid grey, although nothing underneath was ever opaque. Straight-alpha source-over gives a result alpha of 128 + 128 * 127 / 255, about 192. Each channel is the alpha-weighted mean, 255 * 32640 / 48896, about 170. The correct pixel is therefore 0xC0AAAAAA. The present rule is too dark by about 42 per channel and opaque where it should let a quarter of the background through.

A second, smaller case is a destination whose alpha byte is 0 but whose colour bits are not, such as 0x00FF0000. Only the exact word 0 counts as empty today, so this pixel is blended as if it were opaque red and comes out opaque. A pixel with zero alpha carries no colour, and it should behave exactly like an empty one.

I want one compositing routine that both loops call. It reads the destination alpha and takes one of three paths. With destination alpha 0 it returns the source colour with the span alpha in the top byte, as the zero case does now. With destination alpha 255 it uses the existing per-channel formula, unchanged character for character, and stays opaque. For anything in between it does full source-over.

Keeping the opaque path on the old arithmetic is deliberate. Most targets are opaque, and output on them must not shift by a rounding step. The general formula, specialised to a destination alpha of 255, rounds via division by 255 instead of the existing shift by 8, and would change some channels by one. Branching keeps those pixels bit-identical.

For the translucent path I work in straight alpha, because the buffer is the caller's own array. ShapeRenderer passes config.pixels in through setPixels, and fillRect writes state.clearColor into it unchanged. Switching the buffer to premultiplied storage would change what callers read back, so that is out.

The weights are srcWeight = alpha * 255 and dstWeight = dstAlpha * (255 - alpha), both on a scale up to 65025. The result alpha is (srcWeight + dstWeight + 127) / 255. Each channel is (sc * srcWeight + dc * dstWeight + total / 2) / total. The largest term is 255 * 65025, about 16.6 million, so the sum stays far inside an int. The callers never pass an alpha of 0, so srcWeight is at least 255 and total can never be 0. Both weights are non-negative and the channel result is a weighted mean of two values in 0 to 255, so it cannot leave that range. The result alpha cannot exceed 255 either.

Sharing the routine also removes a duplication that is already there. The two blend expressions in fillSpan are the same formula written once with argb and once with src. The shader loop passes its sample's colour bits and the combined alpha, called product. The solid loop passes the brush colour bits and its scaled alpha.

The fast paths in front stay as they are. The solid branch still stores argb directly when alpha is 255, which needs the colour's own alpha to be 255, and the shader branch still stores src when product is 255. Both cases fully cover the pixel, so the destination's alpha does not matter. With the blending moved out, the local dst in fillSpan is no longer used, and its declaration goes away.

Nothing in the scan conversion changes. flushSpans still gathers partial coverage per pixel within a row and writes each pixel once per row, so within one pass a pixel is composited once per row it touches. The change only affects how that single write combines with what an earlier pass or an earlier draw left. Clipping against bounds and scaling by state.opacity still happen before the blend, and setFill is not touched.

Comments must stay true. The class header says every write goes through fillSpan for blending, and it should now say that blending is source-over against the destination alpha. The fillSpan comment should mention that partial alphas are composited per destination pixel. The inline comment describing the zero-or-opaque rule moves to the new routine with its new meaning, and it keeps the example that red 0 blended toward 255 at alpha 128 gives 128. That example still holds on an opaque destination.

A test should pin several cases. First, an opaque destination such as 0xFF000000 under white at alpha 128 must still give 0xFF808080 exactly. A zero destination must still give 0x80FFFFFF for the same draw. The translucent example must give 0xC0AAAAAA, and 0x00FF0000 under the same white must give 0x80FFFFFF instead of an opaque blend. A shader fill over a translucent clear colour should be checked the same way, since it takes the same routine with the sample's colour.

@@ -5,6 +5,8 @@
  * row, keeps a sorted active list and closes spans by the even-odd or winding rule. In smooth mode
  * it counts coverage over four subrows in a pooled span list, which flushSpans turns into
  * per-pixel alpha, and every write goes through fillSpan for clipping, opacity and blending.
+ * Blending is source-over for straight-alpha ARGB and respects each destination pixel's own alpha,
+ * so translucent targets stay translucent.
  * initialize, setState and setPixels must run before drawPath, which reads the state and the edge
  * buckets they set up.
  */
@@ -678,7 +680,9 @@
 
     /**
      * Clamps x to bounds, then scales alpha by state.opacity and by the color's own alpha. For
-     * example, alpha 255 with state opacity 128 and color alpha 128 gives 128 and then 64.
+     * example, alpha 255 with state opacity 128 and color alpha 128 gives 128 and then 64. A
+     * partial alpha is composited over each destination pixel by compositePixel, which takes the
+     * destination's alpha into account.
      */
     private static final void fillSpan(Rasterizer self, int alpha, int x0, int x1, int y) {
         Point uv = new Point();
@@ -700,7 +704,6 @@
         int argb;
         int colorAlpha;
         int src;
-        int dst;
         if (self.brush.shader == null) {
             if ((colorAlpha = (argb = self.brush.argb) >>> 24 & 255) != 255) {
                 alpha = alpha * colorAlpha / 255;
@@ -716,20 +719,12 @@
 
             if (alpha != 0) {
                 int index = offset;
+                int rgb = argb & 16777215;
 
                 while (remaining > 0) {
-                    // A zero destination receives the color with alpha in its top byte. Any other
-                    // pixel is blended per channel with rounding, and the sum sets alpha to 255;
-                    // red 0 blended toward 255 at alpha 128 gives 128.
-                    if ((dst = pixels[index]) == 0) {
-                        pixels[index] = (alpha << 24) + (argb & 16777215);
-                    } else {
-                        int dstRed = dst >> 16 & 255;
-                        int dstGreen = dst >> 8 & 255;
-                        int dstBlue = dst & 255;
-                        pixels[index] = -16777216 + (dstRed + (((argb >> 16 & 255) - dstRed) * alpha + 128 >> 8) << 16)
-                                + (dstGreen + (((argb >> 8 & 255) - dstGreen) * alpha + 128 >> 8) << 8) + (dstBlue + (((argb & 255) - dstBlue) * alpha + 128 >> 8));
-                    }
+                    // Each destination pixel is composited according to its own alpha, so an
+                    // empty, an opaque and a translucent pixel each get the matching result.
+                    pixels[index] = compositePixel(pixels[index], rgb, alpha);
 
                     index++;
                     remaining--;
@@ -760,21 +755,65 @@
             if (product == 255) {
                 pixels[offset] = src;
             } else if (product != 0) {
-                if ((dst = pixels[offset]) == 0) {
-                    pixels[offset] = (product << 24) + (src & 16777215);
-                } else {
-                    int dstRed = dst >> 16 & 255;
-                    int dstGreen = dst >> 8 & 255;
-                    int dstBlue = dst & 255;
-                    pixels[offset] = -16777216 + (dstRed + (((src >> 16 & 255) - dstRed) * product + 128 >> 8) << 16)
-                            + (dstGreen + (((src >> 8 & 255) - dstGreen) * product + 128 >> 8) << 8) + (dstBlue + (((src & 255) - dstBlue) * product + 128 >> 8));
-                }
+                pixels[offset] = compositePixel(pixels[offset], src & 16777215, product);
             }
 
             column++;
             remaining--;
         }
 
+    }
+
+    /**
+     * Composites rgb at alpha (1 to 255) over one destination pixel and returns the new pixel. A
+     * destination whose alpha byte is 0 counts as empty and receives the color with alpha in its
+     * top byte, whatever its color bits were. An opaque destination is blended per channel with
+     * rounding and stays opaque; red 0 blended toward 255 at alpha 128 gives 128. Any other
+     * destination gets the source-over result, so its own coverage is kept.
+     */
+    private static final int compositePixel(int dst, int rgb, int alpha) {
+        int dstAlpha = dst >>> 24;
+
+        if (dstAlpha == 0) {
+            return (alpha << 24) + rgb;
+        }
+
+        if (dstAlpha == 255) {
+            return blendOpaque(dst, rgb, alpha);
+        }
+
+        return blendTranslucent(dst, dstAlpha, rgb, alpha);
+    }
+
+    /**
+     * Per-channel interpolation toward rgb over an opaque destination; the result alpha is 255.
+     */
+    private static final int blendOpaque(int dst, int rgb, int alpha) {
+        int dstRed = dst >> 16 & 255;
+        int dstGreen = dst >> 8 & 255;
+        int dstBlue = dst & 255;
+        return -16777216 + (dstRed + (((rgb >> 16 & 255) - dstRed) * alpha + 128 >> 8) << 16)
+                + (dstGreen + (((rgb >> 8 & 255) - dstGreen) * alpha + 128 >> 8) << 8) + (dstBlue + (((rgb & 255) - dstBlue) * alpha + 128 >> 8));
+    }
+
+    /**
+     * Source-over for straight (not premultiplied) alpha. srcWeight is alpha * 255 and dstWeight
+     * is dstAlpha * (255 - alpha), both at most 65025. The result alpha is their sum / 255, rounded,
+     * and each channel is the weighted mean of the two colors, rounded. For example, white at
+     * alpha 128 over 0x80000000 gives 0xC0AAAAAA. srcWeight is at least 255, so the sum is never 0.
+     */
+    private static final int blendTranslucent(int dst, int dstAlpha, int rgb, int alpha) {
+        int srcWeight = alpha * 255;
+        int dstWeight = dstAlpha * (255 - alpha);
+        int total = srcWeight + dstWeight;
+        int half = total >> 1;
+
+        int outAlpha = (total + 127) / 255;
+        int red = ((rgb >> 16 & 255) * srcWeight + (dst >> 16 & 255) * dstWeight + half) / total;
+        int green = ((rgb >> 8 & 255) * srcWeight + (dst >> 8 & 255) * dstWeight + half) / total;
+        int blue = ((rgb & 255) * srcWeight + (dst & 255) * dstWeight + half) / total;
+
+        return (outAlpha << 24) + (red << 16) + (green << 8) + blue;
     }
 
     private static final void allocateSpanPool(Rasterizer self) {
